The manager can build the editing engine but can never take it down. init starts a poll thread and a render thread for the player, and nothing ever stops them. The plugin list comment promises the plugins are released with the engine, but no such path exists. Calling init a second time builds a new player and starts two more threads while the old ones keep running, unreachable. We need a proper teardown: stop the threads, drop the editor and player, reset the lists and go back to NONE. Re-initialising should also cleanly replace the previous engine.

Today init does all the building in one pass. It creates a MediaEditor, registers the edit modules and creates an MTGarsaRioPlayer. On that player it starts two HandlerThreads, "MTMV_PlayerPollThread" and "MTMV_RenderThread", wraps each looper in a Handler and finally sets status CREATE. The manager keeps editContext, but it never keeps the player itself. The player is only reachable through the editor's project and through the handler threads it owns.

Nothing in the class ever quits those threads. The editPlugins comment says the plugins are "released when the engine is", but the engine has no release step, so that sentence describes something that does not exist. The lists are created in init and never reset. The status moves from NONE to CREATE in this class and never goes back. The player moves it on to PREVIEW or SAVE.

Take a concrete case. getInstance() is called, then init(), then init() again, for example when the editing screen is rebuilt. Under the present lines the second call creates a second MediaEditor and a second player, and starts two more HandlerThreads. Four threads are now running. The first poll and render threads stay alive with their loopers waiting, and the manager holds no reference from which anyone could stop them. editContext now points at the new editor, and the first editor survives for as long as its player's threads keep it reachable.

What I want is a public release on the manager. It stops the player's two loopers, drops the manager's strong hold on the editor and the player, and gives listeners, callbacks and editPlugins new empty lists. It then sets status NONE, which is where the constructor leaves a fresh manager. That makes release undo the engine that init builds, and a released manager can be initialised again with the same coreApp and context.

To stop the threads I need the player, so the manager gets a field holding the player the last init built. I assign it immediately after the player is constructed, not at the end of init. If coreApp turns out to be null a few steps later, the NullPointerException still leaves the field set, and a later release or re-init can clean up what exists. Since any of the thread and handler fields may still be null on such a half-built player, release checks each one before using it.

Stopping a looper cleanly means first removing everything queued on its Handler with removeCallbacksAndMessages(null), then calling quitSafely on the HandlerThread. The plain quit would drop messages that are already due without delivering them. quitSafely delivers those, and because the queue was just emptied there is nothing else left to run. I deliberately leave the player's own handler and thread fields alone and do not null them. The player code probably touches scheduleHandler and renderHandler from its callbacks. Nulling them could turn a late callback into a NullPointerException, while posting to a handler whose looper has quit just returns false.

For the lists, I swap in new ArrayList instances instead of calling clear(). The player iterates statusController.listeners in for-each loops on its handler threads. If release cleared the same list while one of those loops was running, the iterator would throw ConcurrentModificationException. With a fresh list, a loop that is still running keeps iterating the old one, and every later read sees the empty new one. The lists also stay non-null after release. That matters because the player's loops over listeners do not check for null. The field comment currently says the lists stay null until init creates them, so it needs a sentence about release.

editContext becomes null. MediaEditor already checks statusController.editContext != null before using it, so that path copes. The getWeakEditContext comment currently says the reference is "null before init"; it must also say "and after release". Callers that already hold a WeakReference from getWeakEditContext keep it, and it clears once the editor is collected. I keep coreApp and context, because they are set from outside before init and a later init dereferences coreApp at once. I also keep the static instance. Callers reach getInstance() through a provider, and nulling the singleton would leave anyone still holding the old manager on a different manager from everyone else.

Releasing while a save is running abandons the save. I do not want to refuse, because teardown has to be possible at any time. Instead I log a warning through the existing GarsaRioLogger.logWarning path when checkStatus(false, SAVE) is true. I pass force as false so checkStatus does not log its own stack trace whenever the status is not SAVE.

init itself should replace an earlier engine rather than leak it. If the player field is set, init calls release before building anything new. I place that call after the log-level validation. The comment there says an invalid level throws "before editContext or any other state is touched", and I want that to stay true, so an init with logLevel 8 still leaves the old engine running untouched. Calling release from init is better than making init throw when the status is not NONE. Something outside this class probably moves the status to INIT before playback starts, and a hard precondition in init would break any existing caller that re-initialises from such a state.

That move makes one comment at the end of init slightly wrong. The comment says an exception "leaves the status unchanged". After a re-init has already released the old engine, a failure in the new build leaves NONE, not whatever state the manager had on entry. I reword it to say the status stays at what it was when the failure happened, which is NONE if an earlier engine was released. The coreApp comment ("leaving status at its prior value") is still accurate as written.

There is also the case where release runs on a manager that was never initialised, or runs twice. In that case player and editContext are both null. I just set NONE and return, without touching the lists, so they stay null before any init, exactly as their comment says.

Running the double-init case again under the new lines: the first init leaves status CREATE, player set and two threads running. The second init sees the player field set. Its release quits the first poll and render loopers, drops the first editor and sets NONE. The rest of init then builds the new engine, and the status ends at CREATE again, with exactly two MTMV threads alive. An explicit release() after that leaves checkStatus(false, MTMediaStatus.NONE) returning true, editContext null, and listeners a non-null empty list.

A test should check several things. After init followed by release, both HandlerThreads have stopped and the status is NONE. After two inits, only the second player's threads are alive. release on a fresh manager does not throw and does not create the lists. A listener list captured before release is a different instance from the one afterwards. An invalid log level on re-init leaves the previous engine's threads running.

@@ -5,6 +5,9 @@
  * core application, to this manager and to a weak reference of the editor, starts the player's
  * poll and render handler threads, and ends in status CREATE. coreApp must be set before init
  * runs. checkStatus lets callers test the current status against the states they allow.
+ * release stops the player's poll and render threads, drops the editor and the player, resets
+ * the listener, callback and plugin lists and returns the manager to status NONE, so init can
+ * build a fresh engine. Calling init again while an engine exists releases that engine first.
  */
 package app.editor;
 
@@ -54,6 +57,8 @@
 
     /**
      * This list, along with callbacks and editPlugins, stays null until init creates it empty.
+     * release replaces each of them with a new empty list instead of clearing it in place, so a
+     * player callback still iterating the old list is not disturbed.
      */
     public ArrayList<EditorCallback> listeners;
     public ArrayList callbacks;
@@ -63,6 +68,11 @@
     public MTMVCoreApplication coreApp;
     public MTMediaStatus mediaStatus;
     public MediaEditor editContext;
+    /**
+     * The player built by the last init, kept so release can stop its poll and render threads.
+     * Null before init and after release.
+     */
+    public MTGarsaRioPlayer player;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -86,6 +96,12 @@
         // level.
         Logger.a = pLoggerLevel;
         MTMVConfig.setLogLevel(pLoggerLevel);
+        // A second init would otherwise leave the previous player's poll and render threads
+        // running with nothing left to stop them, so the old engine is torn down first. This comes
+        // after the level check, so an invalid level still leaves the old engine untouched.
+        if (player != null) {
+            release();
+        }
         MediaEditor mTMediaEditor =new MediaEditor();
         editContext = mTMediaEditor;
         mTMediaEditor.groups = new ArrayList<>();
@@ -136,6 +152,9 @@
         }
 
         MTGarsaRioPlayer garsaRioPlayer = new MTGarsaRioPlayer();
+        // Kept at once rather than at the end, so that if a later step throws, release can still
+        // reach whatever part of this player was already built.
+        player = garsaRioPlayer;
         // editorBase is the same object as mTMediaEditor, just held under its EditorBase type.
         EditorBase editorBase = editContext;
         editorBase.coreApplication = coreApp;
@@ -173,7 +192,8 @@
         editPlugins = new ArrayList<>(0);
 
         // CREATE is set last, so it is reached only if every earlier step succeeded; an exception
-        // leaves the status unchanged.
+        // leaves the status as it was at that point, which is NONE if an earlier engine was just
+        // released above.
         setStatus( MTMediaStatus.CREATE);
     }
     /**
@@ -199,6 +219,56 @@
 
         return rightStatus;
     }
+    /**
+     * 释放引擎
+     * Stops the player's poll and render threads, drops this manager's hold on the editor and the
+     * player, and replaces listeners, callbacks and editPlugins with new empty lists. The status
+     * returns to NONE, so init may be called again. coreApp and context are kept, because they are
+     * set from outside and a later init needs coreApp again. The singleton itself stays.
+     */
+    public final void release() {
+        MTGarsaRioPlayer oldPlayer = player;
+        if (oldPlayer == null && editContext == null) {
+            // Nothing was built yet, or release already ran; the lists keep their current values.
+            setStatus(MTMediaStatus.NONE);
+            return;
+        }
+        if (checkStatus(false, MTMediaStatus.SAVE)) {
+            GarsaRioLogger.logWarning("MTMediaManager", "release while saving, the save is abandoned");
+        }
+        if (oldPlayer != null) {
+            // Queued messages are dropped before the loopers quit, so nothing meant for the old
+            // engine is left waiting. The player's own handler fields stay as they are: posting
+            // to a handler whose looper has quit just returns false instead of throwing.
+            if (oldPlayer.scheduleHandler != null) {
+                oldPlayer.scheduleHandler.removeCallbacksAndMessages(null);
+            }
+            if (oldPlayer.renderHandler != null) {
+                oldPlayer.renderHandler.removeCallbacksAndMessages(null);
+            }
+            quitThread(oldPlayer.scheduleHandlerThread);
+            quitThread(oldPlayer.renderHandlerThread);
+        }
+        // References handed out by getWeakEditContext stay valid objects; they clear once the
+        // editor is collected after its other holders let go of it.
+        editContext = null;
+        player = null;
+        // New lists rather than clear(): a callback still looping over the old listeners list
+        // on a handler thread keeps its own reference and cannot hit a concurrent modification.
+        listeners = new ArrayList<>(0);
+        callbacks = new ArrayList<>(0);
+        editPlugins = new ArrayList<>(0);
+        setStatus(MTMediaStatus.NONE);
+    }
+
+    private static void quitThread(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
+        // quitSafely lets a message that is being handled finish instead of cutting it off.
+        thread.quitSafely();
+    }
+
     //设置状态
     public final void setStatus(MTMediaStatus status) {
         mediaStatus = status;
@@ -232,7 +302,7 @@
     //获取EditContext 的弱引用
     public final WeakReference<MediaEditor> getWeakEditContext() {
         // A new WeakReference is made on each call and points at whatever editContext is now,
-        // which is null before init.
+        // which is null before init and after release.
         return new WeakReference<>(editContext);
     }
 }
